When another part of the app asks the home screen to open a certain category before the category list has loaded, the request is lost. The pager stays on the first page, while the view model has already been told that the requested category is selected, so the two disagree.

The requested category should open as soon as the categories are there, and the view model should be told of it only when its page can be shown. If a newer request or a category click comes in before then, the newer one must win. Once the pages are loaded, switching should work as it does today.

The home state observer in onViewCreated receives a position and calls setCategoryPosition whenever that position differs from binding.viewPager.currentItem. setCategoryPosition then assigns currentItem, calls vm.onCategorySelected and scrolls the category list. This sequence assumes that the pager already has pages to move to, and nothing in these lines checks that.

The pager gets its pages from the categoryState observer, which passes cs.categories to homeTableViewPageAdapter. Until a successful state has arrived there, the adapter is probably empty on a first start. ViewPager does not remember a currentItem that is assigned while its adapter has no items: the setter returns without changing anything and without calling any page listener. The two observers depend on different sources, so nothing guarantees that the categories come first.

Suppose the home state delivers 3 while the adapter is empty, and a list of five categories follows. Under the present lines, currentItem is 0, which differs from 3, so setCategoryPosition(3) runs. The assignment has no effect, but vm.onCategorySelected(3) is still called. When the five categories arrive, setCategories fills the adapter and nothing moves the pager, so page 0 is on screen while the view model was last told 3. The home state has no reason to deliver 3 again, so the mismatch stays until somebody changes the page.

The fix is to remember the position and use it once there are pages. I put the check in one helper, showPage, which asks the pager's adapter for its count. If the count is 0 and the position lies after FIRST_POSITION, showPage stores the position in pendingPagePosition and returns false. Otherwise it clears that field, assigns currentItem and returns true. setCategoryPosition returns early on false, so the view model and the category list are not told about a page that cannot be shown yet.

In the categoryState observer, showPendingPage runs directly after setCategories. With the same input, 3 is stored first and vm.onCategorySelected is not called. When the five categories arrive, showPendingPage calls setCategoryPosition(3), the count is now 5, currentItem becomes 3, and the view model is told 3 in the same step. If the successful state carries an empty list, the count is still 0, so showPage stores 3 again and it waits for the next list.

I considered observing the home state only after the categories have loaded. That would tie the registration of one observer to the result of another, and the categoryState observer can fire many times, so I would need extra bookkeeping to register only once. Posting the assignment to the view's message queue is no better, because a single post says nothing about when the category data comes back. A stored position depends only on the condition that matters, which is whether the pager has pages.

Position 0 deserves its own rule. An empty pager already reports currentItem 0, so there is nothing to wait for, and the resetPosition branch calls setCategoryPosition(0). With the comparison against FIRST_POSITION, that call still reaches vm.onCategorySelected(0) immediately, as it does now. It also discards a waiting position, which fits a reset. Whether the view model ever sends such a reset before the first category list still has to be checked, because the reset would then win over an earlier request.

A stored position can become outdated, and the home state observer is where that is easiest to miss. Suppose 3 is waiting and the home state then changes to 0. The pager still reports 0, so the present condition treats the new value as already shown and does nothing. With only a stored field added, the later category list would open page 3 against the latest request. I therefore split the condition: null is still ignored, a different position still goes to setCategoryPosition, and a position equal to currentItem now clears pendingPagePosition.

A click on a category must win as well. Both branches in onCategoryClick that select a category assign currentItem directly, so they would leave an older waiting position in place. I route them through showPage, which clears the old position when the pager can move and replaces it when the pager is still empty. vm.selectCategory keeps its place before the page change. The branch that opens a URL does not move the pager, so it has no reason to touch the waiting position.

Once the adapter has pages, showPage always takes its second path, so loaded pages switch as before. That includes a position past the end: ViewPager limits it to the last page, and I do not add a second rule for it. A position that waited and turns out to be too large gets the same treatment as it would on a loaded pager. onDestroyView also sets pendingPagePosition to null, next to pageSelectedListener, because the observers belong to the view's lifecycle and a new view receives the current home state again when it registers.

The new field and both helpers are private, and the fragment still has no constructor arguments, so MainActivity, which creates HomeMainFragment() for its fragment list, is unaffected. The observable difference is in timing: for a later page on an empty pager, vm.onCategorySelected now comes when the pages exist instead of straight away. Its only argument is the position, and with no categories loaded it could probably do little with that anyway.

A test should deliver 3 before any category list, check that the view model has not been told yet, then deliver five categories and expect currentItem 3 and a single onCategorySelected(3). A second test should deliver 3 and then 0 before the list and expect page 0 to remain. A third should click another category while 3 is waiting and expect the clicked page. It is also worth covering an empty list between the request and the real one, and a request on a loaded pager, which should switch at once.

@@ -101,6 +101,13 @@
     private var pageSelectedListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * Page requested while the ViewPager had no pages yet. ViewPager ignores currentItem in that
+     * state, so the position is kept here until a category list has filled the adapter. A later
+     * request replaces or clears it, and null means that nothing is waiting.
+     */
+    private var pendingPagePosition: Int? = null
+
+    /**
      * One CategoryClickListener instance serves both category lists, so clicks from either take
      * the same path.
      */
@@ -192,11 +199,42 @@
      * @param position 首页专区位置
      */
     private fun setCategoryPosition(position: Int) {
+        // Without pages the position is only kept. The view model and the category list follow
+        // once the page can be shown, when showPendingPage calls this function again.
+        if (!showPage(position)) {
+            return
+        }
         // Assigning currentItem fires onPageSelected only when the page actually changes, so the
         // view model is also told directly.
-        binding.viewPager.currentItem = position
         vm.onCategorySelected(position)
         smoothScrollCategoryToPosition(position)
+    }
+
+    /**
+     * 切换ViewPager页面，还没有页面时先保存位置
+     * @param position 首页专区位置
+     * @return 是否已切换，false表示等待专区数据加载
+     */
+    private fun showPage(position: Int): Boolean {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        // An empty pager already stands at the first position, so only later ones have to wait.
+        if (pageCount == 0 && position > FIRST_POSITION) {
+            pendingPagePosition = position
+            return false
+        }
+        // The newest request wins, so an older position that is still waiting is dropped.
+        pendingPagePosition = null
+        binding.viewPager.currentItem = position
+        return true
+    }
+
+    /**
+     * 专区数据加载后，切换到之前保存的位置
+     */
+    private fun showPendingPage() {
+        // If the pager is still empty, showPage keeps the position again for the next list.
+        val position = pendingPagePosition ?: return
+        setCategoryPosition(position)
     }
 
     /**
@@ -334,6 +372,8 @@
         binding.viewPager.removeOnPageChangeListener(onPageChangeListener)
         pageSelectedListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
         pageSelectedListener = null
+        // The next view observes the home state anew and receives its current position again.
+        pendingPagePosition = null
         super.onDestroyView()
     }
 
@@ -391,6 +431,9 @@
                     setCategoryPosition(0)
                 } else {
                     homeTableViewPageAdapter.setCategories(cs.categories)
+                    // The pager has pages now, so a position requested before the categories
+                    // arrived can be shown.
+                    showPendingPage()
                 }
             }
         })
@@ -428,8 +471,14 @@
         // Switches page only when the emitted position differs from the current one, which avoids
         // re-running setCategoryPosition for the page already shown. The value is cast to Int.
         Services.homeService()?.observeHomeState()?.observe(viewLifecycleOwner, { position ->
-            if (position != null && binding.viewPager.currentItem != position) {
-                setCategoryPosition(position as Int)
+            if (position != null) {
+                if (binding.viewPager.currentItem != position) {
+                    setCategoryPosition(position as Int)
+                } else {
+                    // The requested page is already current, so an older position that is still
+                    // waiting for the categories must not replace it later.
+                    pendingPagePosition = null
+                }
             }
         })
 
@@ -543,14 +592,15 @@
                             return
                         }
                         vm.selectCategory(categoryModel)
-                        // Setting currentItem fires the page listener, which updates typeface,
-                        // scroll flags and the app bar offset.
-                        binding.viewPager.currentItem = position
+                        // Changing the page fires the page listener, which updates typeface,
+                        // scroll flags and the app bar offset. showPage also drops an older
+                        // position that is still waiting, so the click wins.
+                        showPage(position)
                     }
                 }
                 else -> {
                     vm.selectCategory(categoryModel)
-                    binding.viewPager.currentItem = position
+                    showPage(position)
                 }
             }
         }
